The recording limits can be configured, but both warnings always say 25 and 28 minutes, with 5 and 2 minutes left, so under any other limits users are told the wrong thing. Each warning should state the limit actually reached and the time that leaves, with seconds where it isn't whole minutes; the usual 25/28/30 setup must read as it does now. Late checks also lag: they should give only the newest warning, or stop at once if the end has passed. The stop and its sound should happen once per recording, not on every later check.

The three limits arrive through setThresholds as plain millisecond values, yet the two warning texts in checkRecordTime are fixed literals. They are correct for exactly one configuration: 1,500,000, 1,680,000 and 1,800,000. Any other set of limits changes when the warnings come but not what they say. The flag names and the field comments carry the same assumption, as if 25 and 28 minutes were part of the class and not something the caller chooses.

Take limits of 480,000, 540,000 and 600,000. A check at 480,000 today satisfies the first condition and announces that 25 minutes have been recorded and 5 remain, when the truth is 8 and 2. At 540,000 it claims 28 and 2, when it should be 9 and 1. Someone who trusts that text plans for time they do not have, which is worse than getting no warning.

The else-if chain has a second weakness, and its own comment admits it: each call does at most one thing, starting from the earliest step. With the usual limits, a first check at 1,700,000 gives the 25-minute warning and the next check the 28-minute one, so the user first hears something already out of date. If the first check comes at 1,800,000, the stop has to wait behind both warnings and only happens on the third check.

The end branch has the opposite problem, because nothing records that it has run. Every check at or past endThreshold, once both warnings are done, posts stopRunnable again and plays the sound again. How often that happens depends on how quickly the caller ceases checking after the stop is posted to the main looper. A few repeats are probably common, since that post is asynchronous.

All of this comes from the state being two independent booleans with no notion of order. I could add a third flag for the end and reverse the chain, but then the second branch would have to set the first flag too, and the end branch would have to guard against itself. A single currentStage that only moves forward says it directly: work out the stage the elapsed time has reached, return if it is no later than the current one, otherwise record it and act on it. Skipped warnings and the repeated stop are then covered by one comparison.

stageAt tests the limits from the end backwards, keeping the same inclusive comparisons, so a time exactly on a limit still counts as reaching it. With the usual limits, 1,700,000 gives STAGE_SECOND and one warning; 1,800,000 gives STAGE_END and an immediate stop, even on the very first check. This relies on the limits being in ascending order, which is what first, second and end imply. If the second were below the first, reaching the second would mean the first is never announced, whereas the flags would eventually give both. I accept that, since such a setup has no sensible meaning.

For the text, I build the sentence from the limit that was crossed and the gap from there to endThreshold, not from the elapsed time of the check. Checks will rarely land exactly on a limit. At 1,500,040 the real remainder is 299,960 ms, which would turn a clean 5 minutes into 4 minutes 59 seconds. Using the limit keeps the wording steady, and for 1,500,000 and 1,680,000 against 1,800,000 it yields the same two sentences character for character. The cost is that a late check rounds in the user's favour by however late it was.

Limits need not be whole minutes, so the duration needs a seconds form. With a warning at 510,000 and an end at 600,000, the text gives 8分30秒 reached and 1分30秒 left. Whole minutes keep the existing 分钟 wording, and anything under a minute is given in seconds only. Fractions of a second are cut off, which is precise enough for a toast. The remaining time cannot be negative here, because a warning is only chosen when the elapsed time is at or past its limit and still below the end.

Stopping only once makes the reset matter more. Today, a recording started without calling setThresholds would still be stopped, because the end branch ignores the flags. With a stage that stays at STAGE_END, it would not be. The header comment already says setThresholds must run before each recording, so I rely on that and spell out there that the stop is given once. It also means the repeated post no longer acts as an accidental retry if stopRunnable fails to stop anything; that belongs in the runnable, not in this timer.

setThresholds also becomes synchronized. checkRecordTime already is, but the setter writes the limits without the lock, so a check on another thread could see a mix of old and new values, or overwrite the reset with a stage worked out from the previous recording. The lock is held briefly on both sides: the stop is posted and the sound is handed to TaskExecutor, so neither is run while holding it.

A test should pin the two usual sentences exactly, then the 8-minute and 8分30秒 cases. It should check that a first call at 1,700,000 produces only the second warning, that a first call at 1,800,000 posts the stop straight away, that further calls post nothing more, and that calling setThresholds again re-arms everything. The sound and the looper need Android, so this probably belongs in an instrumented test or one with those parts faked.

@@ -1,7 +1,8 @@
 /*
  * Warns twice as a recording nears its time limit and stops it at the end, using process-wide
  * static state. setThresholds must run before each recording to set the three millisecond limits
- * and clear the warning flags. checkRecordTime is then called repeatedly with the elapsed time.
+ * and go back to the starting stage. checkRecordTime is then called repeatedly with the elapsed
+ * time; each warning and the final stop are given at most once per recording.
  * Warnings play a sound on the shared pool and show their text as a toast once the sound ends or
  * fails.
  */
@@ -18,38 +19,48 @@
 import zhl.common.utils.Logger;
 
 public class RecordTimeWarner {
-    private static boolean warned25Min,warned28Min;
-    // 25分钟警告
+    // 录制阶段，按时间先后递增
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_END = 3;
+    // 已处理到的阶段
+    private static int currentStage = STAGE_NONE;
+    // 第一次警告
     private static int firstThreshold;
-    // 28分钟警告
+    // 第二次警告
     private static int secondThreshold;
     // 录制结束
     private static int endThreshold;
 
     public static synchronized void checkRecordTime(int millisecond, Runnable stopRunnable) {
-        // The else-if chain does at most one thing per call. E.g. with limits 1,500,000, 1,680,000
-        // and 1,800,000, a first call at 1,700,000 gives only the 25-minute warning, and the next
-        // call gives the 28-minute one.
-        if (!warned25Min && millisecond >= firstThreshold){
-            warned25Min = true;
-            playWarnSound("当前录制时间已达25分钟，还可录制5分钟！");
-        } else if (!warned28Min && millisecond >= secondThreshold) {
-            warned28Min = true;
-            playWarnSound("当前录制时间已达28分钟，还可录制2分钟！");
-        } else if (millisecond >= endThreshold){
+        // A late check goes straight to the stage it has reached and drops the ones before it.
+        // E.g. with limits 1,500,000, 1,680,000 and 1,800,000, a first call at 1,700,000 gives
+        // only the 28-minute warning.
+        int reachedStage = stageAt(millisecond);
+        if (reachedStage <= currentStage) return;
+        currentStage = reachedStage;
+        if (reachedStage == STAGE_END) {
             // 在主线程停止录制
             new Handler(Looper.getMainLooper()).post(stopRunnable);
             // 只播放提示音，不显示提示
             playWarnSound(null);
+        } else {
+            playWarnSound(buildWarnMessage(reachedStage == STAGE_SECOND ? secondThreshold : firstThreshold));
         }
     }
 
-    public static void setThresholds(int firstTime, int secondTime, int endTime){
+    public static synchronized void setThresholds(int firstTime, int secondTime, int endTime){
         firstThreshold = firstTime;
         secondThreshold = secondTime;
         endThreshold = endTime;
-        warned25Min = false;
-        warned28Min = false;
+        currentStage = STAGE_NONE;
+    }
+
+    private static int stageAt(int millisecond) {
+        if (millisecond >= endThreshold) return STAGE_END;
+        if (millisecond >= secondThreshold) return STAGE_SECOND;
+        return millisecond >= firstThreshold ? STAGE_FIRST : STAGE_NONE;
     }
 
     private static void showToast(final String message){
@@ -61,6 +72,20 @@
                 ToastUtils.showTextToast(message);
             }
         });
+    }
+
+    // Uses the limit, not the elapsed time, so that a slightly late check still reads as whole minutes.
+    private static String buildWarnMessage(int threshold) {
+        return "当前录制时间已达" + formatDuration(threshold)
+                + "，还可录制" + formatDuration(endThreshold - threshold) + "！";
+    }
+
+    private static String formatDuration(int millisecond) {
+        int minutes = millisecond / 1000 / 60;
+        int seconds = millisecond / 1000 % 60;
+        if (minutes == 0) return seconds + "秒";
+        if (seconds == 0) return minutes + "分钟";
+        return minutes + "分" + seconds + "秒";
     }
 
     private static void playWarnSound(final String message) {
